Opening an order's detail is fragile. Nothing shows until the server answers, so an impatient user taps again, or taps another order. Every tap fires a new request, and each answer is attached to whichever order was tapped last. One order can end up showing another order's detail.

A failure is handled off the UI thread and gives no feedback. A child row with no detail stays blank or keeps a recycled row's old content.

Opening an order should give immediate feedback. Each detail must land on the order it was fetched for, and empty or failed loads must say so.

Right now the expand area in getGroupView does not open the group. It stores the tapped order in tappedOrder, flips the arrow to "up" and asks a new YiMyOrderPresenter for the detail. The group only expands later, in onScuess, which calls setOrders on tappedOrder and then expandGroup on grouplist.indexOf(tappedOrder). From the tap until the answer arrives, the only feedback is the arrow.

The deeper problem is that the result carries no identity. The presenter calls onScuess(yiOrderInfo) or onFaile(e.getMessage()) on the adapter, and neither says which order the answer belongs to. The adapter assumes it belongs to tappedOrder.

Take a user who taps order A and then order B before A's answer comes back. tappedOrder becomes B, and two requests are in flight. A's detail arrives first, is attached to B and expands B. If B's answer then arrives, it overwrites the wrong detail. If the answers arrive in the other order, B keeps A's detail for good and A never gets one. Tapping the same order twice before the answer gives two requests and two calls to expandGroup as well.

Since I cannot make the callback say which order it belongs to, the honest fix is to allow only one request at a time. I add a boolean loadingDetail. It is set when a request is sent and cleared when onScuess or onFaile has handled the result.

While loadingDetail is set, a tap that would open a group is refused with a short toast. tappedOrder is only reassigned after that check passes, so it always names the order the running request was made for. That is the contract the callbacks rely on.

Collapsing stays allowed during a request. Closing a group never starts a request.

I considered keying results by order, for example by recording the class_id sent as order_id. But YiOrderInfo is matched to nothing in these lines, and I cannot tell whether the returned detail echoes the id. Serialising requests needs nothing outside this file.

Giving each tap its own callback object is not possible either. The presenter's constructor takes an OrderListAdapter, so the adapter itself has to be the view.

For feedback, the group now opens at the moment of the tap. getChildrenCount already reports one child when getOrders() is null, so I reuse that single child as a status row. getChildView shows "正在加载订单详情..." when loadingDetail is set and the group is tappedOrder. It shows "订单详情未加载" when the group has no detail and none is loading, which can happen if the list view expands a group on its own.

The status row is built the way the certificate rows already are. It is a YiOrderInfo.orderBean with an empty cla_cname and the message in cla_pname. That keeps it inside the existing OrderItemAdapter without touching its layout.

If the order already holds an earlier detail, that detail stays visible while it is fetched again.

getChildView also has a recycling bug. It only sets a new adapter on the nested RecyclerView when orders is non-null and getInfo() is non-null. In every other case the recycled convertView keeps the adapter it had, which may hold another order's rows.

Take an order whose detail comes back with a null info. Today its child shows whatever the recycled row showed last. When all four lists are empty, it shows an empty nested list.

I move the four flattening loops into a private buildDetailRows(info). The cer, sch, sig, cla order and the label texts stay exactly as they are, and a null info gives an empty list. getChildView now always ends by attaching a fresh adapter. If the detail yields no rows, it shows "暂无订单详情" instead. The orderBean field is now really rebuilt on every bind, as its comment already says.

A detail with one certificate and two cla entries still gives three rows, with the certificate first.

onScuess changes shape. setOrders used to run on the calling thread, which is probably a background thread given that the expansion was posted with runOnUiThread, while the list could be laying out the same data. Now setOrders, clearing loadingDetail and the refresh all happen inside the posted Runnable. The click handler reads those fields on the UI thread, so this also removes the race on the flag.

The Runnable no longer calls expandGroup, because the group was opened at tap time. It just calls notifyDataSetChanged, so an open group rebinds from the loading row to the detail.

If the user collapsed the group while waiting, the detail is still stored but the group stays closed. That respects the user's action and differs from today, where the group was forced open.

If the order is no longer in grouplist, say after setData replaced the list, nothing is opened. Today expandGroup would be called with -1.

A result that is not a YiOrderInfo used to be ignored silently. With a loading flag, ignoring it would block all further expansion. So it is now routed to onFaile(null), which ends the request like a failure.

onFaile today calls notifyDataSetChanged directly from whatever thread the presenter uses. Its comment claims the tapped group stays collapsed, which will no longer be true now that the group opens at once.

The new onFaile posts to the UI thread and clears loadingDetail. If tappedOrder has no detail and is still in grouplist, it collapses that group, because all it could show is a stale loading row. It then shows "订单详情加载失败，请重试" and refreshes the list. The error text is not shown, because it may be null. The presenter's existing onFaile(e.getMessage()) call still compiles and behaves as a failure.

A group that already held an earlier detail stays open with that detail.

I leave setData alone and deliberately do not reset loadingDetail there. If I did, a new tap could start a request while an old one is in flight. The old answer would then attach to the newly tapped order, which is exactly the bug this change removes.

One risk remains. If the presenter ever returned without calling either callback, loadingDetail would stay set and block expansion. The presenter probably always calls one of them, since it calls onScuess on success and onFaile on error, but that is worth checking.

Tests should pin down the following. A second open tap while a request is pending changes neither tappedOrder nor the number of requests. The child row of a pending group holds a single row with the loading text. A success arriving after the user collapsed the group attaches the detail but leaves it closed. A failure collapses a group without detail and keeps a group with an earlier detail open. A detail with null info shows the "暂无订单详情" row rather than stale rows. The cer, sch, sig, cla order is unchanged.

I also update the class header comment, the tappedOrder comment and the getChildrenCount comment so they describe the new flow.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of orders as an expandable list. Each group row summarizes one order, and opening a
  * group first fetches that order's detail from the server. A tap on a group's expand area either
- * collapses the group or asks YiMyOrderPresenter for the detail, with this adapter as the callback
- * view. onScuess attaches the returned YiOrderInfo to the tapped order and expands its group on
- * the UI thread. getChildView then flattens the detail's cer, sch, sig and cla entries into rows
- * of a nested OrderItemAdapter. tappedOrder is the state shared between the click handler and the
- * callback, and onGroupExpanded keeps only one group open at a time.
+ * collapses the group or opens it with a loading row and asks YiMyOrderPresenter for the detail,
+ * with this adapter as the callback view. Only one detail request runs at a time, because the
+ * callback does not say which order a result belongs to. onScuess attaches the returned
+ * YiOrderInfo to the requested order on the UI thread and refreshes the list; onFaile collapses a
+ * group that has nothing to show. getChildView then flattens the detail's cer, sch, sig and cla
+ * entries into rows of a nested OrderItemAdapter, or shows a single status row instead.
+ * tappedOrder and loadingDetail are the state shared between the click handler and the callbacks,
+ * and onGroupExpanded keeps only one group open at a time.
  */
 package io.stu.yilong.yiadapter;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +64,16 @@
      */
     private List<YiOrderInfo.orderBean> orderBean;
     /**
-     * The order whose expand area was tapped last. onScuess attaches the fetched detail to it and
-     * finds its group with indexOf on grouplist.
+     * The order whose detail was requested last. It only changes when no request is in flight, so
+     * onScuess and onFaile can rely on it being the order their result belongs to. Its group is
+     * found with indexOf on grouplist.
      */
     private YiPayOrderBean.DateBean.ListBean tappedOrder;
+    /**
+     * True from the moment a detail request is sent until onScuess or onFaile has handled its
+     * result on the UI thread. While it is set, taps that would open a group are refused.
+     */
+    private boolean loadingDetail;
     private ExpandableListView expandableListView;
     /**
      * Screen width in pixels, read once in the constructor. It is forced onto every group and
@@ -104,7 +114,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An order without fetched detail still reports one child. getChildView is then called for
-        // it, finds orders null and leaves the inflated detail row unfilled.
+        // it, finds orders null and shows a single status row in place of the detail.
         if (grouplist.get(groupPosition).getOrders() != null) {
             return grouplist.get(groupPosition).getOrders().size();
         }
@@ -185,33 +195,44 @@
 
             @Override
             public void onClick(View view) {
-                // On an empty list tappedOrder keeps whatever value it had before.
-                if (grouplist.size() > 0) {
-                    tappedOrder = grouplist.get(groupPosition);
+                // A row only exists for a group in grouplist, so an empty list has nothing to act on.
+                if (grouplist.size() == 0) {
+                    return;
                 }
                 //修改图标与收展
                 if (isExpanded) {
+                    // Collapsing is always allowed, even while a detail request is in flight.
                     finalHolder.img_select.setBackground(mContext.getResources().getDrawable(R.drawable.down));
                     expandableListView.collapseGroup(groupPosition);
-                } else {
-
-                    // Expanding does not open the group here. It requests the order detail, and
-                    // onScuess expands the group once the detail arrives.
-                    finalHolder.img_select.setBackground(mContext.getResources().getDrawable(R.drawable.up));
-                    // The stored token goes into the Authorization header, and the tapped order's
-                    // class_id is sent as order_id.
-                    String token = SharedPreferencesUtil.getInstance(mContext).getSP("token");
-                    // A new presenter is made per tap with this adapter as its view, so the result
-                    // comes back through onScuess or onFaile.
-                    YiMyOrderPresenter orderPresenter = new YiMyOrderPresenter(OrderListAdapter.this);
-                    //添加授权信息
-                    Map<String, Object> header = new HashMap<>();
-                    header.put("Authorization", token);
-                    Map<String, Object> orderParams = new HashMap<>();
-                    Log.e("tag", "onClick: " + tappedOrder.getClass_id());
-                    orderParams.put("order_id", tappedOrder.getClass_id());
-                    orderPresenter.noPayDetail(orderParams, header);
+                    return;
                 }
+                // The presenter reports a result without saying which order it belongs to, so a
+                // second request while one is in flight could attach one order's detail to
+                // another. Such taps are refused until the running request has finished.
+                if (loadingDetail) {
+                    Toast.makeText(mContext, "正在加载订单详情，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tappedOrder = grouplist.get(groupPosition);
+                loadingDetail = true;
+
+                // The group opens at once. Its child shows a loading row until onScuess attaches
+                // the detail, or an earlier detail of this order while it is fetched again.
+                finalHolder.img_select.setBackground(mContext.getResources().getDrawable(R.drawable.up));
+                expandableListView.expandGroup(groupPosition);
+                // The stored token goes into the Authorization header, and the tapped order's
+                // class_id is sent as order_id.
+                String token = SharedPreferencesUtil.getInstance(mContext).getSP("token");
+                // A new presenter is made per tap with this adapter as its view, so the result
+                // comes back through onScuess or onFaile.
+                YiMyOrderPresenter orderPresenter = new YiMyOrderPresenter(OrderListAdapter.this);
+                //添加授权信息
+                Map<String, Object> header = new HashMap<>();
+                header.put("Authorization", token);
+                Map<String, Object> orderParams = new HashMap<>();
+                Log.e("tag", "onClick: " + tappedOrder.getClass_id());
+                orderParams.put("order_id", tappedOrder.getClass_id());
+                orderPresenter.noPayDetail(orderParams, header);
             }
         });
 
@@ -237,74 +258,99 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, AbsListView.LayoutParams.WRAP_CONTENT, 0));
 
         // childPosition indexes the group's orders list. onScuess stores a one-element list, so
-        // the fetched detail shows as child 0.
-        List<YiOrderInfo> orders = grouplist.get(groupPosition).getOrders();
-        if (orders != null) {
-            YiOrderInfo.InfoBean info = orders.get(childPosition).getInfo();
-
-            if (info != null) {
-
-                List<YiOrderInfo.InfoBean.ClaBean> cla = info.getCla();
-                List<YiOrderInfo.InfoBean.CerBean> cer = info.getCer();
-                List<YiOrderInfo.InfoBean.SchBean> sch = info.getSch();
-                List<YiOrderInfo.InfoBean.SigBean> sig = info.getSig();
-                // Rows are added in a fixed order: certificates, then sch entries, then sig
-                // entries, then cla entries, each as a two-line item. A detail with 1 certificate
-                // and 2 cla entries shows 3 rows, with the certificate first.
-                orderBean = new ArrayList<>();
-                if (cer != null && cer.size() > 0) {
-                    for (int i = 0; i < cer.size(); i++) {
-                        YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
-                        // Certificate rows carry a single line of text, so the cname line is left
-                        // empty.
-                        bean.setCla_cname("");
-                        bean.setCla_pname("证书名称: " + cer.get(i).getCer_name());
-                        orderBean.add(bean);
-                    }
-                }
-
-                if (sch != null && sch.size() > 0) {
-                    for (int i = 0; i < sch.size(); i++) {
-                        YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
-                        bean.setCla_cname("学校: " + sch.get(i).getSch_sname());
-                        bean.setCla_pname("专业: " + sch.get(i).getSch_ssion_name());
-                        orderBean.add(bean);
-                    }
-                }
-                if (sig != null && sig.size() > 0) {
-                    for (int i = 0; i < sig.size(); i++) {
-                        YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
-                        bean.setCla_cname("项目名: " + sig.get(i).getSig_pname());
-                        bean.setCla_pname("专业: " + sig.get(i).getSig_name());
-                        orderBean.add(bean);
-                    }
-                }
-                if (cla != null && cla.size() > 0) {
-
-                    for (int i = 0; i < cla.size(); i++) {
-                        YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
-                        // cla entries put the project name on the cname line and the class type on
-                        // the pname line.
-                        bean.setCla_cname("项目名: " + cla.get(i).getCla_pname());
-                        bean.setCla_pname("班型: " + cla.get(i).getCla_cname());
-                        orderBean.add(bean);
-                    }
-                }
-                // A fresh nested adapter and a fresh layout manager are attached on every bind of
-                // this child.
-                OrderItemAdapter orderItemAdapter = new OrderItemAdapter(1, orderBean);
-                // If the layout has no view with id recycleview, the rows are built but not shown.
-                if (holder_detail.project != null) {
-                    holder_detail.project.setLayoutManager(new LinearLayoutManager(mContext));
-                    holder_detail.project.setAdapter(orderItemAdapter);
-                }
-            }
-
-
+        // the fetched detail shows as child 0. Until the detail is there, the single placeholder
+        // child says whether it is still loading or has not been requested.
+        YiPayOrderBean.DateBean.ListBean group = grouplist.get(groupPosition);
+        List<YiOrderInfo> orders = group.getOrders();
+        if (orders == null) {
+            if (loadingDetail && group == tappedOrder) {
+                orderBean = buildStatusRows("正在加载订单详情...");
+            } else {
+                orderBean = buildStatusRows("订单详情未加载");
+            }
+        } else {
+            orderBean = buildDetailRows(orders.get(childPosition).getInfo());
+            if (orderBean.isEmpty()) {
+                orderBean = buildStatusRows("暂无订单详情");
+            }
+        }
+        // A fresh nested adapter and a fresh layout manager are attached on every bind of this
+        // child, so a recycled row never keeps the rows of another order.
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(1, orderBean);
+        // If the layout has no view with id recycleview, the rows are built but not shown.
+        if (holder_detail.project != null) {
+            holder_detail.project.setLayoutManager(new LinearLayoutManager(mContext));
+            holder_detail.project.setAdapter(orderItemAdapter);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Flattens one order detail into rows for the nested list. A null detail gives no rows.
+     */
+    private List<YiOrderInfo.orderBean> buildDetailRows(YiOrderInfo.InfoBean info) {
+        List<YiOrderInfo.orderBean> rows = new ArrayList<>();
+        if (info == null) {
+            return rows;
+        }
+        List<YiOrderInfo.InfoBean.ClaBean> cla = info.getCla();
+        List<YiOrderInfo.InfoBean.CerBean> cer = info.getCer();
+        List<YiOrderInfo.InfoBean.SchBean> sch = info.getSch();
+        List<YiOrderInfo.InfoBean.SigBean> sig = info.getSig();
+        // Rows are added in a fixed order: certificates, then sch entries, then sig entries, then
+        // cla entries, each as a two-line item. A detail with 1 certificate and 2 cla entries
+        // gives 3 rows, with the certificate first.
+        if (cer != null && cer.size() > 0) {
+            for (int i = 0; i < cer.size(); i++) {
+                YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
+                // Certificate rows carry a single line of text, so the cname line is left empty.
+                bean.setCla_cname("");
+                bean.setCla_pname("证书名称: " + cer.get(i).getCer_name());
+                rows.add(bean);
+            }
+        }
+        if (sch != null && sch.size() > 0) {
+            for (int i = 0; i < sch.size(); i++) {
+                YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
+                bean.setCla_cname("学校: " + sch.get(i).getSch_sname());
+                bean.setCla_pname("专业: " + sch.get(i).getSch_ssion_name());
+                rows.add(bean);
+            }
+        }
+        if (sig != null && sig.size() > 0) {
+            for (int i = 0; i < sig.size(); i++) {
+                YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
+                bean.setCla_cname("项目名: " + sig.get(i).getSig_pname());
+                bean.setCla_pname("专业: " + sig.get(i).getSig_name());
+                rows.add(bean);
+            }
+        }
+        if (cla != null && cla.size() > 0) {
+            for (int i = 0; i < cla.size(); i++) {
+                YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
+                // cla entries put the project name on the cname line and the class type on the
+                // pname line.
+                bean.setCla_cname("项目名: " + cla.get(i).getCla_pname());
+                bean.setCla_pname("班型: " + cla.get(i).getCla_cname());
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A single one-line row carrying a status message, laid out like a certificate row with an
+     * empty cname line.
+     */
+    private List<YiOrderInfo.orderBean> buildStatusRows(String message) {
+        List<YiOrderInfo.orderBean> rows = new ArrayList<>();
+        YiOrderInfo.orderBean bean = new YiOrderInfo.orderBean();
+        bean.setCla_cname("");
+        bean.setCla_pname(message);
+        rows.add(bean);
+        return rows;
     }
 
     /**
@@ -356,36 +402,51 @@
     @Override
     public void onScuess(Object data) {
         // Only a YiOrderInfo result is handled. It becomes the one-element orders list of
-        // tappedOrder, which getChildrenCount and getChildView then read.
-        if (data instanceof YiOrderInfo) {
-            YiOrderInfo orderInfo = (YiOrderInfo) data;//获取信息
-            List<YiOrderInfo> orders = new ArrayList<>();
-            orders.add(orderInfo);
-
-            if (tappedOrder != null) {
+        // tappedOrder, which getChildrenCount and getChildView then read. Any other result ends
+        // the request like a failure, so loadingDetail never stays set.
+        if (!(data instanceof YiOrderInfo)) {
+            onFaile(null);
+            return;
+        }
+        YiOrderInfo orderInfo = (YiOrderInfo) data;//获取信息
+        List<YiOrderInfo> orders = new ArrayList<>();
+        orders.add(orderInfo);
+        // Attaching the detail and the refresh touch the list, so both are posted to the UI
+        // thread, where the click handler also reads loadingDetail and tappedOrder.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDetail = false;
+                if (tappedOrder == null) {
+                    return;
+                }
                 tappedOrder.setOrders(orders);
-                // Expansion and the refresh touch views, so they are posted to the UI thread.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Expanding here triggers onGroupExpanded, which collapses the group that
-                        // was open before.
-                        expandableListView.expandGroup(grouplist.indexOf(tappedOrder));
-                        expandableListView.deferNotifyDataSetChanged();
+                // The group was opened when the request started, so the refresh turns its
+                // loading row into the detail. If it was collapsed since, or the order is no
+                // longer in grouplist, the detail is kept but nothing is opened.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onFaile(String error) {
+        // A failed request ends the loading state. A group opened only to show the loading row is
+        // collapsed again, while a group still holding an earlier detail stays open with it.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDetail = false;
+                if (tappedOrder != null && tappedOrder.getOrders() == null) {
+                    int index = grouplist.indexOf(tappedOrder);
+                    if (index >= 0) {
+                        expandableListView.collapseGroup(index);
                     }
-                });
-
-            }
-
-
-        }
-    }
-
-    @Override
-    public void onFaile(String error) {
-        // A failed request only refreshes the list. The tapped group stays collapsed, and its
-        // arrow is redrawn from its real state on rebind.
-        notifyDataSetChanged();
+                }
+                Toast.makeText(mContext, "订单详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
